Each emoji category tab can come up empty even when the table has matching rows. The fragment builds its adapter on top of its own result list, then, when results arrive, fills that list and hands the same list back to the adapter's clear-and-fill call. If the adapter clears its backing list first, it wipes the results before copying them. The grid should always show the filtered rows for its category.

In `initView` the adapter is built as `new EmojiAdapter(mContext,list,R.layout.rec_item_emoji)`, so the field `list` is handed to it as its data. When the IO work finishes, the main-thread callback does `list.clear()`, `list.addAll(historyEntities)` and then `adapter.addAllAndClear(list)`. The adapter is therefore asked to replace its contents with a list that is very probably its own backing list. A clear-then-add method, as the name `addAllAndClear` suggests, empties its storage first and then copies from the argument. When the argument and the storage are the same object, the first step erases what the second step was meant to copy, and the grid ends up empty.

Take the tab built with `newInstance("搞笑")`, and say the filter keeps three rows. Today `list` holds three entities after `addAll`. The adapter then clears its data, which is probably that same `list`, so the copy reads an empty list and the grid shows nothing. After the fix the adapter starts from its own fresh empty `ArrayList`, `addAllAndClear(historyEntities)` clears that private list and copies the three rows in, and the field `list` still mirrors the same three rows. If the filter keeps nothing, both versions show an empty grid, which is correct.

I am fixing this in two places, because either one on its own leaves the design fragile. One option is to keep sharing the list and drop the `list.clear()`/`addAll` pair, leaving the adapter to fill the field through the shared reference. That would only work if the adapter really stores the reference rather than copying it, and it quietly ties the field to the adapter's internals. Giving the adapter its own backing list in `initView` removes the aliasing outright. Passing `historyEntities` instead of `list` to `addAllAndClear` means the copy source is never a list that anyone is clearing at that moment, whatever the adapter does internally. The field `list` is still updated on the main thread only, so the comment calling that callback the only place the shared list changes stays true. I extend it to explain why the adapter gets the fresh results.

The error path is unaffected. On failure the callback only dismisses the dialog, and since it touches neither the field nor the adapter's data, the earlier rows stay exactly as they were. The local `list` inside the `Observable.create` lambda still shadows the field, so filtering on the IO thread touches neither list. The substring match on `getType()` and the type-3 bundle in `bindEvent` stay as they are. `new ArrayList<>()` infers its element type from the `EmojiAdapter` constructor parameter, so no new import is needed.

A test should load the fragment for a category with a known number of matching rows and assert that the adapter's item count equals that number after the callback runs, not zero. It should also check that the field `list` and the adapter hold the same rows in the same order. A second case with a category that matches nothing should leave the adapter at zero items without throwing.

@@ -87,7 +87,9 @@
         binding.wallRec.setLayoutManager(new GridLayoutManager(mContext,2));
         binding.wallRec.addItemDecoration(new ItemDecorationPading(10));
 
-        adapter = new EmojiAdapter(mContext,list,R.layout.rec_item_emoji);
+        // The adapter keeps its own backing list; handing it the field would let a refresh clear
+        // the very list it is about to copy from.
+        adapter = new EmojiAdapter(mContext,new ArrayList<>(),R.layout.rec_item_emoji);
         binding.wallRec.setAdapter(adapter);
 
         showlist();
@@ -113,10 +115,12 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(historyEntities -> {
-                    // Runs on the main thread, the only place the shared list changes.
+                    // Runs on the main thread, the only place the shared list changes. The adapter
+                    // is given the fresh results rather than the field, so it never copies from a
+                    // list that is being cleared.
                     list.clear();
                     list.addAll(historyEntities);
-                    adapter.addAllAndClear(list);
+                    adapter.addAllAndClear(historyEntities);
                     hideLoadingDialog();
                 }, throwable -> {
                     // On failure the prior rows stay visible and only the dialog is dismissed.
